The merchant registration modify request gives no answer when asked which type its business content has: the query returns null, although the request has a content bean of its own. Code that handles requests generically cannot create, fill or check the content from the request alone, and it fails on the null if it uses the result directly. Asking the request for its content type should yield the bean that belongs to it, just as asking for the response type already yields the right class. The descriptive comments should say so. The content fields and what is sent should stay as they are.

The request class answers two parallel questions about itself. One is which class its reply has, and the return just above getBizContentClass settles that with a real Class object. The other is which class its business content has, and there getBizContentClass returns null. The method's signature promises a Class of something that extends BizContent, and the nested Biz bean in the same file implements BizContent, so a correct answer exists and simply isn't given. I read this as a placeholder that was never filled in.

The consequence falls on anyone who works with requests through their common type instead of by name. Such code can't know the nested class in advance; the only way to learn it is to ask the request. Today it learns nothing, and null can't be told apart from a request that has no business content at all. A person who writes out the nested class by name never notices, which probably explains how the null could stay.

Take a concrete case. A caller creates the request, calls getBizContentClass and then getSimpleName on the result. Under the present line the first call gives null and the second throws a NullPointerException. With the method returning the nested class, the first call gives that Class object and the second gives its simple name, which ends in V1Biz.

A second case is a type check before some content is attached. BizContent.class.isAssignableFrom applied to the present result throws a NullPointerException, because the argument is null. Applied to the nested class it gives true, since the bean is declared as implementing BizContent. A check such as isInstance on the returned class also becomes possible, so content meant for another request can be told apart from content meant for this one.

The fix I want is the direct one: return the class literal of the nested bean. I considered narrowing the declared return type to Class of that exact bean, which Java would allow as a covariant return. It would spare a cast for callers who already hold this concrete request, but those callers can name the bean anyway, and the ones who need the method only see the wider type. Keeping the signature as it is means nothing that compiles against it today is disturbed.

I also thought about deriving the answer from whatever content has been set on the request. That would make it depend on state: null before the content is set, something else after. The question is about the kind of request, not one instance of it, and the neighbouring response method already treats its question that way with a constant literal. A constant is simpler and is right from the moment the object is constructed.

One group of callers could notice the difference in another way: code that tests the result for null and takes that to mean there is no content to build. Such code would now go down its other branch for this request. I think that is the wanted outcome, since the request does have content, but whether the base class or the client that sends requests contains such a test still has to be checked. If one of them does, the thing to confirm is that the body it sends stays the same. Nothing in the method itself touches the body.

Once the class is handed out, the bean takes on a small obligation. Generic code will most likely create an instance reflectively, which needs the class to be public and static and to have a constructor without arguments. The declaration is already public and static. If someone later turned it into an inner class, or gave it only a constructor with parameters, the method would still compile and only the generic callers would break, at run time. That is worth a sentence in the bean's own Javadoc, next to the remark about encoding list structures, because that is where such a change would be made.

Two other comments are involved. The summary at the top of the file lists what the outer class declares, including the reply type, and it would be incomplete if it left out the content type, so it should name both together. The method itself deserves a short Javadoc saying that it names the bean carrying this request's content and has to match it, in the same spirit as a class object that must agree with a declaration.

A test should pin down three things on a freshly built request with no content set. The method returns exactly the nested Biz class, not merely something non-null. An instance can be created from the returned class through its no-argument constructor, and it is a BizContent. Finally, the response class is still the one returned today, which guards against the two literals being mixed up, since their names are long and differ only near the end.

@@ -1,8 +1,9 @@
 /*
  * Models a merchant registration modify call. The outer class sets a service path, names
- * MybankCardbusinessShopMerRegistrationModifyResponseV1 as the reply type, asks for POST and
- * disables encryption. The nested Biz bean holds prtiId, snId, eight list fields and a remark, all
- * of them Strings. The fields are public and also have getters and setters, so direct assignment
+ * MybankCardbusinessShopMerRegistrationModifyResponseV1 as the reply type and the nested Biz bean
+ * as the business content type, asks for POST and disables encryption. The Biz bean holds prtiId,
+ * snId, eight list fields and a remark, all of them Strings.
+ * The fields are public and also have getters and setters, so direct assignment
  * and the setter have the same effect. No field carries a JSONField annotation.
  */
 package com.icbc.api.request;
@@ -24,8 +25,12 @@
         return MybankCardbusinessShopMerRegistrationModifyResponseV1.class;
     }
 
+    /**
+     * Names the bean that carries the business content of this request, whether or not any
+     * content has been set yet. It must match the nested Biz class below.
+     */
     public Class<? extends BizContent> getBizContentClass(){
-        return null;
+        return MybankCardbusinessShopMerRegistrationModifyRequestV1Biz.class;
     }
 
     public String getMethod(){
@@ -39,6 +44,10 @@
     /**
      * Each list field holds a single String, so any list structure has to be encoded into that
      * text by the caller before it is set.
+     *
+     * getBizContentClass hands this class out, so it has to stay public and static and keep a
+     * constructor without arguments. Otherwise generic code could not create an instance from the
+     * Class object.
      */
     public static class MybankCardbusinessShopMerRegistrationModifyRequestV1Biz implements BizContent {
 
